Validation of a line directory entry does nothing today: it says yes to any combination of values. An entry with a directory code but no feature code passes. So do whitespace-only codes and initials with no surname. A bad entry is only noticed much later, once it has been cached and read back.

Validation should check the entry's fields for consistency. It should still accept a completely empty entry, which is used as a placeholder. Callers also need a way to find out which rules an entry breaks, not just a yes or no. The cached format must not change.

Right now the class stores five strings: feature code, directory code, location code, initials and surname. It writes them to POF at indices 0 to 4 and reads them back from the same indices. Its validate method is a single `return true`, and its javadoc says outright that no checks are made and that even an all-null instance is accepted. The class comment repeats this: validate accepts every instance. validate is the only place the class could speak for its own data, and it says nothing, so anything a caller puts together is treated as a good directory entry.

There are two obvious routes. One is to put checks into the setters and throw on bad values. That would change what existing callers get. The basket tests build entries field by field, and one of them sets only the initials and compares them later. Throwing from setters, or normalising what they store, would break that flow. It would not touch readExternal, though, since that assigns the fields directly rather than through the setters.

The other route is a check inside readExternal. That would turn a currently readable cached object into an IllegalStateException, which is worse. validate is already the hook the data model offers through IBasketDataModel, so the checks belong there and nowhere else. The setters, getters and both POF methods stay exactly as they are.

The first rule keeps the empty placeholder legal. A new LineDirectory with every field null is pushed into the basket cache as it stands, and that has to keep validating true. So before any other rule runs, I check whether all five fields are null. If they are, the entry has no problems. Only entries with at least one value set face the real rules.

For a non-empty entry, the feature code and the directory code are both required. Those two are what make the entry a directory entry. The location code is optional, but if present it must be a real code.

All three codes get the same treatment when present. They must not be empty or whitespace-only, and they must not contain whitespace at all. Codes such as "FC123", "DC123" and "LC" are single tokens, and an embedded space is almost certainly a keying error. A null initials or surname is fine on its own. A non-null but blank one is reported, because a blank string in a name field is never what the caller meant. The last rule ties the two name parts together: initials without a surname make no sense in a directory listing, so a non-blank initials value with a blank or null surname is an error. A surname on its own is allowed.

A plain boolean does not say which of these rules failed. So I want a public method, getValidationErrors, that returns the list of broken rules as messages, and validate simply becomes "that list is empty". This gives callers something to log or report without duplicating the rules. The list is returned unmodifiable. A caller can then hold onto it without being able to change what a later call computes, and since the list is built fresh each time there is no state to go stale.

Nothing new is stored on the object. The errors are computed on demand from the five fields, so writeExternal and readExternal, the indices, and the cached format are all untouched. That matters because other cache members or stored entries rely on the current layout.

The messages share three suffixes: " is required", " must not be blank" and " must not contain whitespace". I keep them as private constants so the wording stays consistent between fields. A small checkCode helper applies the code rules to a named value, with a flag for whether it is required. Two private static helpers, isBlank and containsWhitespace, do the character checks with trim and Character.isWhitespace. These are plain standard library calls, and the code avoids anything newer than the style the file already uses. The emptiness check, isEmptyEntry, stays private. That way it does not show up as another bean-style property on a class that cache and test code treat as a simple holder. The only new imports are ArrayList, Collections and List from java.util.

Here are two concrete cases. Take the fully populated entry the API test builds: feature "FC123", directory "DC123", location "LC", initials "LDIN", surname "SIMSON". Today validate returns true. Afterwards getValidationErrors returns an empty list and validate still returns true.

Now take an entry where only initials are set to "initials". Today it validates true. Afterwards the list holds three messages in this order: "featureCode is required", "directoryCode is required", "surname is required when initials are given". validate returns false. A bare new LineDirectory() validates true in both versions, and afterwards getValidationErrors returns an empty list for it.

This is the one place where callers notice a difference. The basket framework probably calls validate across its data model before accepting a basket, and that still has to be checked. If it does, baskets carrying half-filled directory entries will now be refused where they used to pass. That is the point of the change, but anyone constructing such entries will need to fill in the codes.

I also have to fix the two comments that become false: the class header's claim that validate accepts every instance, and the validate javadoc's "no checks are made".

Tests should pin down several cases. The all-null entry validates true with no messages. The fully populated test entry validates true. Missing feature or directory codes each produce their own message. An absent location code is accepted, but a whitespace-only one is rejected as blank and "L C" is rejected for containing whitespace. Initials without a surname are rejected, while a surname without initials is accepted. A non-null blank initials value produces the blank message only, not the missing-surname one, because blank initials do not count as given. Messages should come out in field order. And the returned list should throw on modification.

@@ -2,7 +2,9 @@
  * Holds five string values for one directory entry of a line and serializes them to and from POF
  * at fixed indices 0 to 4, so instances can be stored in a cache that uses that format. The
  * setters and getters only store and return the fields. writeExternal and readExternal are the
- * paired path by which a cached copy is written and rebuilt. validate accepts every instance.
+ * paired path by which a cached copy is written and rebuilt. validate checks the fields for a
+ * consistent directory entry; an entry with every field null is accepted as an empty placeholder,
+ * and getValidationErrors reports which rules a non-empty entry breaks.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -13,8 +15,17 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LineDirectory implements PortableObjectFormat,IBasketDataModel{
+
+    private static final String REQUIRED = " is required";
+
+    private static final String BLANK = " must not be blank";
+
+    private static final String WHITESPACE = " must not contain whitespace";
 
     private String featureCode;
 
@@ -67,6 +78,39 @@
     }
 
     /**
+     * Lists the rules this entry breaks, in field order. An entry with every field null is an
+     * empty placeholder and has no errors. Otherwise featureCode and directoryCode are required,
+     * any code that is set must be neither blank nor contain whitespace, initials and surname
+     * must not be blank when set, and initials need a surname. The list is computed from the
+     * current fields on each call and cannot be modified.
+     */
+    public final List<String> getValidationErrors() {
+        if (isEmptyEntry()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> errors = new ArrayList<String>();
+        checkCode(errors, "featureCode", this.featureCode, true);
+        checkCode(errors, "directoryCode", this.directoryCode, true);
+        checkCode(errors, "locationCode", this.locationCode, false);
+        if (this.initials != null && isBlank(this.initials)) {
+            errors.add("initials" + BLANK);
+        }
+        if (this.surname != null && isBlank(this.surname)) {
+            errors.add("surname" + BLANK);
+        }
+        if (!isBlank(this.initials) && isBlank(this.surname)) {
+            errors.add("surname is required when initials are given");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private boolean isEmptyEntry() {
+        return this.featureCode == null && this.directoryCode == null
+                && this.locationCode == null && this.initials == null
+                && this.surname == null;
+    }
+
+    /**
      * Properties 0 to 4 must use the same index for each field as writeExternal, or values land in
      * the wrong fields. An IOException is logged and rethrown unchecked, so fields after the
      * failing index keep what they held before (null on a new instance).
@@ -113,9 +157,38 @@
     }
 
     /**
-     * No checks are made, and true is returned for any field values, including all nulls.
+     * Returns true when getValidationErrors finds nothing, which includes an entry with every
+     * field null.
      */
     public final boolean validate() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkCode(List<String> errors, String name, String value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + REQUIRED);
+            }
+            return;
+        }
+        if (isBlank(value)) {
+            errors.add(name + BLANK);
+        } else if (containsWhitespace(value)) {
+            errors.add(name + WHITESPACE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
